The dining screen can ask for today's menu through either of two calls, but once a request has been sent nothing keeps track of it. If loading fails, or the user wants a fresh menu, the view has to remember which call it made and rebuild the same parameters itself. Let the view ask for its latest menu request to be repeated as it was sent, with the outcome arriving the same way as the first time. The view should also learn when there is no earlier request to repeat. Existing menu requests must behave as they do now.

This presenter offers two ways to fetch today's menu, getToDayMealBill and getToDayMealBillNew. Each takes a HashMap of request parameters, hands it to the service and forgets it. The class has no fields, so after the call returns the presenter knows neither which call was used nor what was sent. Failures end in showError, and at that point a view that wants to offer another attempt has to supply everything again.

That is awkward because the two calls are not interchangeable. The first delivers a typed RecipeEntity result to showSuccess, the second an untyped map to showSucce. A view that repeats the wrong one gets its answer through a different method and in a different shape. ToDayMealBillFragment creates this presenter through newP and is itself the IMealBillView, so it is the natural user of a repeat. The presenter already sees both facts that matter, the parameters and the call, so it is the right place to hold them.

I remember the latest request in two private fields, lastParams and lastUsedNewCall, and add a public reloadMealBill that goes back through whichever method was used. Calling the existing method, rather than building the service chain a third time, keeps one path per call, so the outcome lands where the first one did. An automatic retry inside the subscription would be the other obvious route, but it would delay the error the view receives today and would do nothing for a user who wants to refresh after a success. Remembering only failed requests would have the same second drawback.

The parameters are stored as a copy. A HashMap is mutable, and a caller may well clear or refill the one it passed in. Holding the reference would let such a change leak into the repeat, which would then no longer be the same request. The caller's own map still goes to the service on the first call, so nothing changes for existing code there. The copy is shallow, which is enough for simple values; a mutable object placed inside the map would still be shared.

Take a view that calls getToDayMealBillNew with a map holding day = "monday", then changes that entry to "tuesday" for its own purposes. Under the present lines the presenter keeps nothing, and sending the map again would ask for tuesday. With the new lines reloadMealBill finds lastUsedNewCall true and a lastParams that still says monday, sends that through getToDayMealBillNew and returns true. On a presenter that has requested nothing, lastParams is null, so reloadMealBill sends nothing and returns false. The view can use that result to decide whether to show a loading state.

A null map deserves a word. Copying it blindly would throw before the service is reached, which would be a new failure, so rememberRequest keeps null as null and the call proceeds as it does now. Such a request leaves nothing to repeat. Two overlapping requests also stay independent: the one started last is the one remembered, and a reload does not cancel anything in flight. The missing lifecycle binding that the header comment describes applies to a repeated request just as it does to the first, and I leave that alone. The header does gain a sentence about the remembered request.

A test should pin down that each call is repeated through the same service method with equal parameters, that altering the caller's map afterwards does not alter the repeat, and that the most recent of two different calls wins. It should also check that a fresh presenter returns false without touching the service, and that a second reload in a row still works, since every reload records itself again.

@@ -2,7 +2,8 @@
  * Fetches today's menu for the dining screen from one of two service calls and passes the outcome
  * to the IMealBillView. Both calls share the API transformer and scheduler steps, and both send
  * failures to showError. They differ only in the result type and the success method. No lifecycle
- * binding is composed, so the subscription does not end with the view.
+ * binding is composed, so the subscription does not end with the view. The latest request is
+ * remembered, so the view can have it repeated without rebuilding its parameters.
  */
 package com.dortatra.artschool.mobile.persent.dining;
 
@@ -20,10 +21,16 @@
 
 public class MealBillPresent extends XPresent<IMealBillView> {
 
+    // Own copy of the latest request's parameters; null while there is nothing to repeat.
+    private HashMap<String, Object> lastParams;
+    // True when the latest request went through getToDayMealBillNew.
+    private boolean lastUsedNewCall;
+
     /**
      * 获取今日菜谱
      */
     public void getToDayMealBill(HashMap<String, Object> map) {
+        rememberRequest(map, false);
         // The caller's map is sent as the request parameters. On success, a typed RecipeEntity
         // result goes to showSuccess.
         SchoolApi.getSchoolService().getToDayMealBill(map)
@@ -46,6 +53,7 @@
      * 获取今日菜谱(最新接口)
      */
     public void getToDayMealBillNew(HashMap<String, Object> map) {
+        rememberRequest(map, true);
         // Here the result stays an untyped string-to-object map and goes to showSucce, which
         // leaves reading its fields to the view.
         SchoolApi.getSchoolService().getToDayMealBillNew(map)
@@ -63,4 +71,28 @@
                     }
                 });
     }
+
+    /**
+     * 重新获取今日菜谱(重复最近一次请求)
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean reloadMealBill() {
+        if (lastParams == null) {
+            return false;
+        }
+        // Goes back through the method used before, so the outcome reaches the same view methods.
+        if (lastUsedNewCall) {
+            getToDayMealBillNew(lastParams);
+        } else {
+            getToDayMealBill(lastParams);
+        }
+        return true;
+    }
+
+    private void rememberRequest(HashMap<String, Object> map, boolean newCall) {
+        // Copied, because the caller may go on to change its own map.
+        lastParams = map == null ? null : new HashMap<String, Object>(map);
+        lastUsedNewCall = newCall;
+    }
 }
